Sign items only pick up their image when each stored line is a plain string tag. A line saved as a styled text component, such as a compound with a text key and a colour, or one with extra parts, reaches the image lookup as raw SNBT. Such a sign shows no image, or the wrong one. The lookup should see the visible words of each line.

Right now `find` gathers the eight lines from `front_text` and `back_text` through `readLines`, then hands them to `MarumaSign.itemSign`. Inside `readLines`, a `StringTag` gives its value. Every other tag goes through `String.valueOf`. That works for the common case, because a component with no style is stored as a bare string. A line that carries any style is stored differently: a colour, a bold flag or an appended sibling makes it a compound. For that compound, `String.valueOf` gives its SNBT form, with braces, keys and quotes. So a line that reads img in the game reaches `itemSign` as something like `{color:"red",text:"img"}`. The lookup that decides whether a stack names an image then sees noise instead of the word.

What I want is a small helper that turns one message tag into the text a player would read. A string tag keeps giving its value. A compound that has a `text` key gives that text, followed by the plain text of each entry in its `extra` list, taken recursively. A list tag, which the component codec also accepts, gives its parts joined in order. Anything else still goes through `String.valueOf`, exactly as today. That keeps the fallback unchanged for shapes I do not handle, such as translatable or score components. I am not reaching for a full component parse with a registry-aware codec. `find` works from raw NBT with `getUnsafe`, and it has no level or registry access at hand. Walking the tag by key is enough for literal text, which is what a sign that names an image holds.

The helper lives beside `readLines`. The loop in `readLines` then just calls it, and the comment that described the old two-way rule moves onto the helper and is widened to match. It needs `Tag` and `ListTag` imported from the same nbt package that `StringTag` and `CompoundTag` already come from. Nothing else changes. Slots 0 to 3 and 4 to 7 are filled the same way, and missing rows stay null. `find` still returns whatever `itemSign` gives for the lines. Both `Model.update` and `Renderer.extractArgument` go through `find`, so the in-hand model and the special renderer agree automatically.

Two examples. A front message stored as `{text:"img",color:"red"}` today becomes the string `{color:"red",text:"img"}`; afterwards it becomes `img`. A message stored as `{text:"im",extra:["g"]}` today becomes its SNBT. Afterwards the extra string tag is appended and the line reads `img`. A plain `StringTag` "img" gives `img` before and after. One edge case is worth noting: an empty list tag, which used to become `[]`, now becomes an empty string. That is closer to what the player sees.

A test should build a `BLOCK_ENTITY_DATA` stack whose front messages mix a plain string, a styled compound and a compound with nested `extra`. It should check that the lines passed on read as plain words. It should also check that a compound without a `text` key still falls back to its SNBT form.

@@ -25,7 +25,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -143,12 +145,35 @@
     private static void readLines(CompoundTag side, String[] lines, int offset) {
         var messages = side.getListOrEmpty("messages");
         for (int i = 0; i < 4 && i < messages.size(); i++) {
-            var tag = messages.get(i);
-            // String tags give their value, and any other tag is turned into text with
-            // String.valueOf.
-            lines[offset + i] = tag instanceof StringTag ? ((StringTag) tag).value()
-                    : String.valueOf(tag);
-        }
+            lines[offset + i] = plainText(messages.get(i));
+        }
+    }
+
+    /**
+     * The visible text of one stored message. String tags give their value. A styled component
+     * stored as a compound with a text key gives that text followed by the text of its extra
+     * parts, and a list gives its parts joined in order. Any other tag is turned into text with
+     * String.valueOf.
+     */
+    private static String plainText(Tag tag) {
+        if (tag instanceof StringTag string) {
+            return string.value();
+        }
+        if (tag instanceof CompoundTag compound && compound.contains("text")) {
+            var text = new StringBuilder(compound.getStringOr("text", ""));
+            for (var part : compound.getListOrEmpty("extra")) {
+                text.append(plainText(part));
+            }
+            return text.toString();
+        }
+        if (tag instanceof ListTag list) {
+            var text = new StringBuilder();
+            for (var part : list) {
+                text.append(plainText(part));
+            }
+            return text.toString();
+        }
+        return String.valueOf(tag);
     }
 
     private static final class Model implements ItemModel {
